One malformed entry in the ad placement document currently costs us all of its placements, while other nonsense gets through: entries without a pid, negative numbers, nulls read as text, even a placements value that isn't an array, which empties the list and replaces the kept copy. We want bad entries left out and the good ones used. Null texts should read as empty, negative numbers as zero, and null or blank networks and types should disappear. A document with a non-array placements value, or with entries but none usable, should be refused. Missing, null or empty placements stay valid.

The loop in parse reads each element with getJSONObject, which throws when the element is anything but an object. The throw leaves the loop before `placements = list` is reached, so every entry already read is lost with the bad one. The existing comment says missing keys must not fail the whole document, yet a single stray string or null in the array does exactly that. For a list of independent placements that is the wrong trade: the neighbours of a broken entry are still perfectly good.

At the same time the present lines are too lenient elsewhere. `optJSONArray("placements")` gives null both when the key is absent and when it holds something that is not an array. The loop is then skipped and the list becomes empty. According to the comment there, true is returned and the body is kept, so a document with a mistyped placements value wipes a good configuration and also replaces the saved file. An absent key may be deliberate, but a value of the wrong type is a mistake.

Take a body whose placements are `[{"pid":"a","start":2},"x"]`. Today the first element becomes a Placement with pid "a" and start 2, then the string "x" makes getJSONObject throw, and the Placement for "a" never gets published. With the new lines optJSONObject yields null for "x", readPlacement returns null for it, and the list holds the one placement "a" with start 2. The document is accepted and, coming from the network, it is written to the kept file.

The second example is `{"placements":{"pid":"a"}}`, where somebody forgot the brackets. Today array is null, the list stays empty, and that empty list is assigned. With the new lines array is still null, but isNull("placements") is false because the key holds a real value, so parse returns false before it builds anything. The placements in use remain, and since the background thread only writes the file when parse returns true, the last good copy survives as well.

I do not want to refuse every document that lacks an array. The comment in parse states that a missing placements array is valid, and an empty array is the natural way to turn all placements off. isNull is true for an absent key and for an explicit null, so both of those keep giving an empty list and an accepted body, exactly as they do now. Only a present, non-null value of another type changes its outcome.

Skipping entries opens a trap that I have to close. An array such as `["x"]` throws today and so never replaces the list. If I only skipped, that body would turn into an accepted document with no placements, which is worse than the present behaviour. So after the loop I check for an array that has elements while the resulting list is empty, and refuse it. That keeps the protection that the throw gives now, without letting one bad element veto the others.

An entry without a pid also counts as unusable. Today it becomes a Placement whose pid is "". AdConfigUtil copies the pid into its own bean, and that is probably the key by which the rest of the app finds a placement, so an empty one can serve nobody. I treat a pid made only of whitespace the same way, but a usable pid is stored as it came, without trimming, because a caller may compare it literally.

Nulls need care because Android's optString turns an explicit JSON null into the four-letter word "null" and not into the fallback. So `"pid":null` gives a placement called "null" today, and `"uiid":null` gives that word as the uiid. Asking isNull first settles it the same way whichever implementation of org.json runs. A null pid then makes the entry unusable, while a null uiid becomes "", the value that a missing uiid already has.

The same thing happens in strings, where every element goes through optString. A networks array of `["n1",null,""]` comes out today as three names, the second being the word "null" and the third empty. With the new lines it comes out as the single name "n1". I leave numbers alone, since optString turns them into text and types could conceivably be numeric. If nothing is left the list is empty, which is also what a missing array gives.

For start, freq and rate I map negatives to 0. The class comment on Placement describes start and freq as a position in the feed and a step in rows, so a value below zero has no meaning there. AdConfigUtil passes freq on as an interval, and a negative one could send a loop backwards or produce a negative index. Zero is what a missing key already yields, so consumers get nothing they do not have to cope with today. It still has to be checked that the config host does not use a negative number as a signal of its own.

I considered dropping an entry with a negative number altogether. That seems too harsh, because the present code is already forgiving about numbers: a missing start reads as 0 and the placement lives on. A wrong number is closer to a missing one than to a missing pid. I also do not cap anything from above, since nothing here says what scale rate uses, and a guessed maximum could spoil a legitimate value.

The checks belong in parse and its helpers, not in the callers. DebugSettingActivity and AdConfigUtil both take what getPlacements returns, and each would otherwise need its own filter and could disagree with the other. It also covers the kept copy and the fetched one at once, if load feeds both through parse, as it appears to. The body is saved unchanged, so the stored format stays as it is and any bad entry is simply left out again on the next read.

One consequence is visible to callers: positions can shift. If the first element of a document is unusable, the second one becomes index 0 of the returned list. FeedAdsJobsTest reads `get(1).getStart()`, which is unaffected as long as its documents hold only proper entries with a pid, and I expect they do. A start of 0 passes through unchanged, so its wait condition can still be met. I note the ordering on getPlacements so that nobody relies on document positions.

A test should pin the mixed array from the first example, with one surviving placement and a true result. It should then load a good document and follow it with a non-array placements value and with `[{}]`, expecting false and the earlier list both times. An empty array and a body without the key must still return true with an empty list. Beyond that, a null uiid should read as "", a start of -3 should read as 0, and the three-element networks array should shrink to "n1".

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of ad placements from a remote JSON document and survives restarts through a
  * private file. load() first applies the kept copy on the calling thread, then a background thread
- * fetches a fresh document and, only when it parses, applies it and overwrites the kept copy.
+ * fetches a fresh document and, only when parse accepts it, applies it and overwrites the kept
+ * copy. A bad entry costs only itself: parse leaves it out and keeps the others, but it refuses a
+ * document whose entries are all unusable.
  * parse and getPlacements share one lock, and parse swaps in a whole new list, so readers get
  * either the old list or the new one.
  */
@@ -34,7 +36,7 @@
      */
     public Context context;
     /**
-     * Starts empty, so getPlacements returns an empty list until a document is parsed.
+     * Starts empty, so getPlacements returns an empty list until parse accepts a document.
      */
     private List<Placement> placements = new ArrayList<>();
 
@@ -56,7 +58,7 @@
             @Override
             public void run() {
                 String body = AppConfig.fetch(EnvironmentManager.getAdConfigUrl(true));
-                // A failed fetch or a body that is not JSON leaves the kept file untouched, so the
+                // A failed fetch or a body that parse refuses leaves the kept file untouched, so the
                 // last good copy is used on the next start.
                 if (body != null && parse(body)) {
                     AppConfig.writeFile(ctx, FILE, body);
@@ -65,26 +67,31 @@
         }, "AdConfigLoader").start();
     }
 
-    /** Reads {"placements":[{pid, uiid, start, freq, rate, networks:[], types:[]}]}. */
+    /**
+     * Reads {"placements":[{pid, uiid, start, freq, rate, networks:[], types:[]}]} and leaves out
+     * unusable entries. Returns false and keeps the current placements when the body is not a JSON
+     * object, when placements is not an array, or when it has entries but none is usable.
+     */
     public synchronized boolean parse(String body) {
         try {
-            // A document without a placements array is still valid: the loop is skipped, the list
-            // becomes empty and true is returned, so that body is also kept.
-            JSONArray array = new JSONObject(body).optJSONArray("placements");
+            JSONObject root = new JSONObject(body);
+            JSONArray array = root.optJSONArray("placements");
+            // A document with missing or null placements is still valid: the loop is skipped, the
+            // list becomes empty and true is returned, so that body is also kept. Any other value
+            // that is not an array is a mistake and must not wipe the current placements.
+            if (array == null && !root.isNull("placements")) {
+                return false;
+            }
             List<Placement> list = new ArrayList<>();
             for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                Placement p = new Placement();
-                // Missing keys become "" or 0 rather than failing the whole document; only
-                // non-JSON input or a non-object entry throws.
-                p.pid = o.optString("pid", "");
-                p.uiid = o.optString("uiid", "");
-                p.start = o.optInt("start", 0);
-                p.freq = o.optInt("freq", 0);
-                p.rate = o.optInt("rate", 0);
-                p.networks = strings(o.optJSONArray("networks"));
-                p.types = strings(o.optJSONArray("types"));
-                list.add(p);
+                Placement p = readPlacement(array.optJSONObject(i));
+                if (p != null) {
+                    list.add(p);
+                }
+            }
+            // An empty array means no ads; an array of nothing but bad entries is a broken document.
+            if (array != null && array.length() > 0 && list.isEmpty()) {
+                return false;
             }
             // Replaced in one assignment, never modified in place, so a list already handed out
             // stays unchanged.
@@ -95,22 +102,67 @@
         }
     }
 
+    /**
+     * The usable placements in document order; entries that were left out do not take up an index.
+     */
     public synchronized List<Placement> getPlacements() {
         return placements;
     }
 
     /**
      * A missing array gives an empty list, so networks and types are never null after parse.
+     * Null and blank elements are left out.
      */
     private static List<String> strings(JSONArray array) {
         List<String> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(array.optString(i));
+            String name = array.isNull(i) ? "" : array.optString(i);
+            if (!name.trim().isEmpty()) {
+                list.add(name);
+            }
         }
         return list;
     }
 
-    /** One ad placement: where in the feed (start, every freq rows) and which networks serve it. */
+    /**
+     * Returns null for an unusable entry: one that is not an object (o is null) or has no pid.
+     * Other missing keys become "", 0 or an empty list.
+     */
+    private static Placement readPlacement(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        String pid = text(o, "pid");
+        if (pid.trim().isEmpty()) {
+            return null;
+        }
+        Placement p = new Placement();
+        p.pid = pid;
+        p.uiid = text(o, "uiid");
+        p.start = count(o, "start");
+        p.freq = count(o, "freq");
+        p.rate = count(o, "rate");
+        p.networks = strings(o.optJSONArray("networks"));
+        p.types = strings(o.optJSONArray("types"));
+        return p;
+    }
+
+    /**
+     * An explicit null gives "" like a missing key; optString alone can return the word "null".
+     */
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key, "");
+    }
+
+    /** A negative number makes no sense for a row or a rate and gives 0 like a missing key. */
+    private static int count(JSONObject o, String key) {
+        return Math.max(0, o.optInt(key, 0));
+    }
+
+    /**
+     * One ad placement: where in the feed (start, every freq rows) and which networks serve it.
+     * After parse the pid is never blank and the numbers are never negative.
+     */
     public static final class Placement {
         String pid, uiid;
         int start, freq, rate;
